Let the RFQ target access bean handle the targets of a whole RFQ. Today it can only list an RFQ's targets as beans or create a single target. Code that carries targets over to another RFQ therefore has to loop, read each store id and create each entity itself, and a store that the new RFQ already targets gets in the way. Callers should be able to copy all targets from one RFQ to another, skipping stores already there and learning how many were created. They should also be able to get an RFQ's target store ids, and ask whether it targets a given store. Existing calls must behave as before.

The bean works one target at a time. instantiateEJB finds a single entity from initKey_storeId and initKey_rfqId, the two-argument constructor creates a single entity through h.create, and findByRFQId returns the targets of an RFQ wrapped as access beans. None of these answers the question a caller usually has about an RFQ, which is which stores it goes to and how to send another RFQ to the same stores.

I know of callers that fill the gap by hand. CopyRFQCmdImpl takes the beans from findByRFQId, reads getStoreIdInEJBType from them and passes that id with the new RFQ id to the two-argument constructor. RFQBeanAccessHelper also calls findByRFQId and then reads the store id from a target. The pairing of store id and RFQ id is the key of this entity, so the knowledge of how to carry targets over belongs in this bean rather than in each command.

Take an RFQ 5001 that targets stores 10001 and 10002, and a new RFQ 5002 that already targets 10002. With the present code a plain loop creates the pair 10001 and 5002, and then calls the constructor with 10002 and 5002. That goes straight to h.create for a key that exists, so it probably ends in a CreateException halfway through. The constructor has no means of saying that the target is already there.

With the new copyTargets the same input gives a different result. It collects 10001 and 10002 from RFQ 5001, finds no target for 10001 on 5002 and creates one, finds the existing target for 10002 and leaves it alone, and returns 1. A second call with the same two ids finds both stores present and returns 0. A caller can therefore repeat the operation without first clearing anything.

I split the work into three public methods because each is a useful question in its own right. findStoreIdsByRFQId turns the beans into plain Integer ids, hasTarget answers for one store and one RFQ, and copyTargets is built from those two plus the existing constructor. Creation keeps going through the constructor, so there is still one way in which this class calls h.create.

The store ids go into a Vector before anything is created. The Enumeration from a finder may be read lazily by the container, and creating entities of the same kind while walking it could give surprising results, most of all when the source and the new RFQ are the same. With the list complete up front, copying an RFQ onto itself finds every store already targeted and returns 0.

For the presence check I considered simply calling the constructor and catching the failure. I reject that for two reasons. The container may delay the insert, in which case the duplicate shows up later than the create call, and a failed create may leave the transaction unusable. Looking first keeps the ordinary case free of that. It does not close a race: if someone else adds the same target between the check and the create, the CreateException still reaches the caller, which seems right to me.

Another option is to read all store ids of the new RFQ and compare the two lists. That saves lookups when the new RFQ is empty, but it has to load every target it already has, and it gives nothing to a caller that only wants to ask about a single store. A lookup by the full key answers exactly that question, and the number of targets on one RFQ is probably small enough for one lookup per store to be acceptable.

hasTarget must be careful about which failures mean absence. It catches ObjectNotFoundException only and returns false for that. Any other FinderException goes on to the caller, because a broken lookup read as "not targeted" would make copyTargets create entities on a wrong basis. This relies on the home reporting a missing key with ObjectNotFoundException, which is what the EJB specification asks of a single-object finder; it is worth checking once against the deployed home.

The lookup by key already exists inside instantiateEJB, but there it takes its ids from the init-key fields and stores the result in ejbRef. Setting those fields from hasTarget would disturb the entity the bean stands for. So I move the three statements into a private findTarget that takes the ids as parameters and only returns the reference. instantiateEJB then assigns ejbRef from findTarget with the same two fields, and its early return when a reference exists stays in place. The home, the key and the finder call are the same as before.

That gives the new methods a clear property: calling them on a bean that already represents a target leaves that target alone. hasTarget discards what it finds, and copyTargets builds a separate bean for each new entity. A fresh bean from the no-argument constructor, which callers already use for findByRFQId, serves equally well. I say so in the class comment, since the rest of that comment is about the one entity and its init keys.

Failure partway through a copy needs a plain rule. If creating the third target throws, the first two have already been requested, and copyTargets does not try to remove them. Undoing belongs to the transaction of the calling command, which is probably how those commands run anyway. The method comment states this so that nobody takes the returned count for an all-or-nothing promise.

The signatures follow what the calls inside them can throw. findStoreIdsByRFQId declares CreateException as well as the finder's three exceptions, because getStoreIdInEJBType declares it. hasTarget needs no CreateException. I return a raw Vector and keep index loops, in line with the age of the surrounding code. The two imports cover Vector and ObjectNotFoundException. The findByRFQId and constructor signatures are untouched, so callers compile as they do today.

A test should pin the mixed case first: with 10001 and 10002 on RFQ 5001 and 10002 on RFQ 5002, the copy returns 1 and RFQ 5002 then lists both stores. It should also cover the repeated copy and the copy onto the same RFQ, both giving 0, and a source without targets, which should give an empty list and 0. For hasTarget I want true for an existing pair, false for store 10003, and a general FinderException from a stubbed home passing through. Finally, a bean instantiated by its init keys must still return its own store id after a copy.

@@ -4,13 +4,18 @@
  * WCSStringConverter, while the InEJBType getters return the raw values. The remote reference is
  * obtained lazily: ejbHome() narrows the home, and instantiateEJB() finds the entity from the
  * init-key fields, so setInitKey_storeId and setInitKey_rfqId must be called before it. The
- * two-argument constructor creates a new entity instead.
+ * two-argument constructor creates a new entity instead. findStoreIdsByRFQId, hasTarget and
+ * copyTargets take the ids they work on as arguments; they neither use the init-key fields nor
+ * change the entity this bean stands for.
  */
 package com.ibm.commerce.rfq.objects;
 
 import com.ibm.commerce.base.objects.WCSStringConverter;
 import com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean;
 
+import java.util.Vector;
+
+import javax.ejb.ObjectNotFoundException;
 import javax.rmi.PortableRemoteObject;
 
 public class RFQTargetAccessBean
@@ -123,9 +128,7 @@
      throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException
     {java.lang.Object ref = ejbRef();
    if (ref != null) return;
-   RFQTargetHome h = ejbHome();
-   RFQTargetKey key = keyFromFields(initKey_storeId, initKey_rfqId);
-   ejbRef = h.findByPrimaryKey(key);
+   ejbRef = findTarget(initKey_storeId, initKey_rfqId);
     }
  /**
   * Returns true if a reference already exists or the lookup by the base class key succeeds;
@@ -151,6 +154,16 @@
  catch (javax.ejb.FinderException fex) {}
 
    return result;
+    }
+ /**
+  * Looks up the target of one store for one RFQ. The reference is only returned and not kept in
+  * ejbRef; a FinderException of the home reaches the caller.
+  */
+ private RFQTarget findTarget(java.lang.Integer p_storeId,
+                              java.lang.Long p_rfqId)
+     throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException
+    {RFQTargetHome h = ejbHome();
+   return h.findByPrimaryKey(keyFromFields(p_storeId, p_rfqId));
     }
  private RFQTargetKey keyFromFields(java.lang.Integer p_storeId,
                                     java.lang.Long p_rfqId)
@@ -185,6 +198,38 @@
    return (java.util.Enumeration) createAccessBeans(ejbs);
     }
  /**
+  * Returns the store ids, as Integer objects, of all targets of the given RFQ, in the order in
+  * which findByRFQId delivers them. The Vector is empty when the RFQ has no targets.
+  */
+ public Vector findStoreIdsByRFQId(
+     java.lang.Long argRFQId)
+     throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException,
+            javax.naming.NamingException
+    {Vector storeIds = new Vector();
+   java.util.Enumeration targets = findByRFQId(argRFQId);
+   while (targets.hasMoreElements()) {
+      RFQTargetAccessBean target = (RFQTargetAccessBean) targets.nextElement();
+      storeIds.addElement(target.getStoreIdInEJBType());
+   }
+   return storeIds;
+    }
+ /**
+  * Tells whether the given RFQ targets the given store. Only a missing entity counts as false; any
+  * other FinderException reaches the caller, so a failed lookup is not mistaken for an absent
+  * target.
+  */
+ public boolean hasTarget(java.lang.Integer p_storeId,
+                          java.lang.Long p_rfqId)
+     throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException
+    {try {
+      findTarget(p_storeId, p_rfqId);
+      return true;
+   }
+   catch (ObjectNotFoundException e) {
+      return false;
+   }
+    }
+ /**
   * Creates a new entity whose key is the given store id and RFQ id, and keeps its reference.
   */
  public RFQTargetAccessBean(java.lang.Integer p_storeId,
@@ -194,6 +239,29 @@
     {RFQTargetHome h = this.ejbHome();
    this.ejbRef = h.create(p_storeId, p_rfqId);
     }
+ /**
+  * Makes the new RFQ target every store that the source RFQ targets, and returns the number of
+  * entities created. Stores that the new RFQ already targets are skipped and not counted.
+  *
+  * The store ids are read completely before the first entity is created. If a creation fails, the
+  * targets created before it are not removed here; undoing them is left to the transaction of the
+  * caller.
+  */
+ public int copyTargets(java.lang.Long p_sourceRFQId,
+                        java.lang.Long p_newRFQId)
+     throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException,
+            javax.naming.NamingException
+    {Vector storeIds = findStoreIdsByRFQId(p_sourceRFQId);
+   int created = 0;
+   for (int i = 0; i < storeIds.size(); i++) {
+      java.lang.Integer storeId = (java.lang.Integer) storeIds.elementAt(i);
+      if (!hasTarget(storeId, p_newRFQId)) {
+         new RFQTargetAccessBean(storeId, p_newRFQId);
+         created++;
+      }
+   }
+   return created;
+    }
  public java.lang.Long getRfqIdInEJBType()
      throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException,
             javax.naming.NamingException
